A shared listing card in chat looks the same whether its preview is still loading or could not be loaded. In both cases it shows the generic title and the car icon, and the user cannot ask for another load. A load that brings nothing also discards a cached preview already on screen, and a card whose listing changes keeps the previous listing's data until the new load ends. The card should show loading and failure distinctly, offer a retry when it has no preview, keep good data, and never mix listings. Tapping elsewhere must still open the listing, and other users of the tile should see no change.

SharedChatListingCard has only one piece of state, a nullable JSONObject called preview. It starts as whatever model.chatListingPreview returns and is then overwritten by the result of model.loadChatListingPreview. A null therefore means two things: the load is still running, or it has finished and brought nothing. Everything below that point works from the same null, so the user cannot tell the two situations apart.

Take a message that is only a link to listing 42, so the parsed title and price are empty, and assume nothing is cached. While the load runs, title resolves to "Объявление Маркетплейса", price is empty and cover is null, so the tile draws the car icon. If the load then returns null, all three values stay exactly as they were. The card looks finished although it has no listing data, and it offers no way to try again.

The assignment inside produceState causes a second problem, because it is unconditional. Suppose the cached preview for listing 42 has the title "Bike" and the load returns null. The card first shows "Bike", then replaces the preview with null and falls back to listing.title or the generic label. Data that was good enough to display disappears because a refresh did not succeed.

The third problem is how produceState treats its key. A changed listing.id restarts the producer, but the state object itself is remembered without a key, so initialValue is used only once. If the same composition slot moves from listing 42 to listing 43, the tile shows the title and photo of 42 while a tap already navigates to 43. This lasts until the load for 43 finishes. Whether the chat list reuses slots this way depends on its item keys, which I still have to check, but the card should be correct on its own.

I replace produceState with three values remembered under listing.id: preview, loading and attempt. A new id creates all three afresh, so listing 43 begins with its own cached preview or with null. A LaunchedEffect keyed on listing.id and attempt runs the load, writes preview only when the result is not null, and then sets loading to false. The effect captures the state objects of its own listing, so even a late write from a cancelled load could not reach the new listing's state.

The display status is derived from these values instead of being stored as a fourth one. A non-null preview means Ready, no preview with loading true means Loading, and anything else means Failed. A stored status could drift out of step with preview. The order also matters: a cached preview is Ready straight away, so a listing without a photo keeps its car icon during a refresh instead of flashing a spinner each time the card appears.

It follows that a failed refresh over a cached preview stays silent. I considered showing the failure there too, but the user has a title and probably a price to read, and an error line next to valid data would look alarming for little benefit. Retry is offered only when there is no preview at all.

In the Loading state, the generic label would be misleading, because it looks like a real title. If the message carried no title, the card now passes a blank one and the tile draws two grey bars where the title and price would be. If the message did carry "Bike" and "12 000 ₽", those are shown during loading as before, and only the cover area displays a spinner. For the bare link to listing 42, the result is bars and a spinner, followed by either the real data or the generic label with the failure text.

For the retry I use the cover area. A Failed status implies that preview is null, so there is never a photo competing for that space. The area is already 68dp square, which makes a comfortable touch target, and the text column loses no width. The alternative was to replace the arrow with a button, but that would take room from the title on a card that is 248dp wide. The refresh icon sits in its own clickable Surface, which handles its tap, while a tap anywhere else on the tile still calls onOpen.

The retry handler sets loading to true and increments attempt. Setting loading there, and not inside the effect, means the spinner appears in the very next composition. Two quick taps before that composition only raise attempt twice, and the effect then restarts once with the latest value. After that the refresh icon is gone until the load ends, so a running load cannot be restarted by tapping.

ChatListingTile is public, and other code probably calls it directly. Adding parameters to it is risky in either position: after onOpen they would break a trailing lambda, and before it they would break positional arguments. I therefore keep its signature and let it delegate to a private ChatListingTileLayout with the Ready status and an empty retry handler. With that status, the layout still draws the title text even when it is blank, the car icon when there is no cover, and no failure line, so direct callers get what they get today.

The failure text is deliberately neutral. A null result does not say whether the network failed or the listing no longer exists, so "Не удалось загрузить" claims only what the card knows. It goes under the price in the error colour, limited to one line. With a two-line title and a price present, the tile may become slightly taller than the cover, which I accept for a state that should be rare.

Accessibility needs some care, because two of the new visuals carry no text. The spinner gets the description "Объявление загружается", since the grey bars beside it say nothing to a screen reader. The refresh icon is described as "Загрузить ещё раз", while the car icon remains decorative with a null description.

A test should pin down the transitions. With no cached preview and a load that returns null, the card should go from the spinner to the failure line, and a tap on the refresh icon should start a second load without navigating. With a cached "Bike" and a null load, "Bike" should remain and no failure should appear. Changing the listing id while a load is pending should never show the earlier title. A direct ChatListingTile call with a null cover should still show the car icon. An exception thrown by the load is not caught today, and I leave that as it is, because null is the only empty result the card is written to expect.

@@ -2,8 +2,9 @@
  * Turns a chat message that holds a classifieds listing link into a SharedChatListing, and draws
  * it as a tappable card. sharedChatListing extracts the id and, if present, the title and price
  * lines from the message text. SharedChatListingCard shows those parsed values at first, replaces
- * them with fields from a preview the model loads, and hands the final title, price and cover to
- * ChatListingTile.
+ * them with fields from a preview the model loads, and tells the tile whether that load is still
+ * running or brought nothing. ChatListingTile draws the same tile for a listing that is already
+ * known.
  */
 package ru.syrarix.android
 
@@ -12,23 +13,34 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.DirectionsCar
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -95,18 +107,33 @@
                 ?.optString(0))
     }
 
+// Loading and Failed both mean that there is no preview, not even a cached one.
+private enum class ListingPreviewStatus { Loading, Ready, Failed }
+
 @Composable
 fun SharedChatListingCard(model: NativeModel, listing: SharedChatListing) {
-    val fallback = model.chatListingPreview(listing.id)
-    // The cached preview shows at once. The load restarts whenever listing.id changes and may
-    // leave the value null.
-    val preview by produceState(initialValue = fallback, listing.id) {
-        value = model.loadChatListingPreview(listing.id)
-    }
-    // The title falls back from the loaded preview, to the parsed title, to a fixed label, so it
-    // is never blank.
+    // The cached preview shows at once. All three values belong to one listing, so a new id never
+    // shows the data of the previous one.
+    var preview by remember(listing.id) {
+        mutableStateOf<JSONObject?>(model.chatListingPreview(listing.id))
+    }
+    var loading by remember(listing.id) { mutableStateOf(true) }
+    var attempt by remember(listing.id) { mutableIntStateOf(0) }
+    LaunchedEffect(listing.id, attempt) {
+        val loaded = model.loadChatListingPreview(listing.id)
+        // A load that brings nothing leaves the cached preview in place.
+        if (loaded != null) preview = loaded
+        loading = false
+    }
+    val status = when {
+        preview != null -> ListingPreviewStatus.Ready
+        loading -> ListingPreviewStatus.Loading
+        else -> ListingPreviewStatus.Failed
+    }
+    // The title falls back from the loaded preview, to the parsed title, to a fixed label. It is
+    // blank only while loading, when the tile draws bars in its place.
     val title = preview?.text("title").orEmpty().ifBlank { listing.title }.ifBlank {
-        "Объявление Маркетплейса"
+        if (status == ListingPreviewStatus.Loading) "" else "Объявление Маркетплейса"
     }
     // A loaded price is formatted by chatPrice. Otherwise the parsed price is used, which may be
     // empty.
@@ -114,11 +141,16 @@
         .takeIf(String::isNotBlank)
         ?.let(::chatPrice) ?: listing.price
     val cover = chatListingCover(preview)
-    ChatListingTile(
+    ChatListingTileLayout(
         title = title,
         price = price,
         cover = cover,
+        status = status,
         modifier = Modifier.width(248.dp),
+        onRetry = {
+            loading = true
+            attempt += 1
+        },
         onOpen = {
             model.navigate(Destination(route = "listing", id = listing.id))
         }
@@ -131,6 +163,27 @@
     price: String,
     cover: String?,
     modifier: Modifier,
+    onOpen: () -> Unit
+) {
+    ChatListingTileLayout(
+        title = title,
+        price = price,
+        cover = cover,
+        status = ListingPreviewStatus.Ready,
+        modifier = modifier,
+        onRetry = {},
+        onOpen = onOpen
+    )
+}
+
+@Composable
+private fun ChatListingTileLayout(
+    title: String,
+    price: String,
+    cover: String?,
+    status: ListingPreviewStatus,
+    modifier: Modifier,
+    onRetry: () -> Unit,
     onOpen: () -> Unit
 ) {
     val colors = MaterialTheme.colorScheme
@@ -154,9 +207,7 @@
                     contentDescription = "Фото объявления"
                 )
             } else {
-                Surface(imageModifier, color = colors.surfaceVariant) {
-                    ChatListingPlaceholder(colors)
-                }
+                ChatListingCoverSlot(colors, status, imageModifier, onRetry)
             }
             // The weight lets the text take the remaining width, so the arrow stays at the end and
             // long titles ellipsize.
@@ -164,12 +215,16 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Text(
-                    title,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.titleSmall
-                )
+                if (status == ListingPreviewStatus.Loading && title.isBlank()) {
+                    ChatListingTextBars(colors)
+                } else {
+                    Text(
+                        title,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
                 // Hides the price row when no price is known, instead of leaving an empty line.
                 if (price.isNotBlank()) {
                     Text(
@@ -180,6 +235,15 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
+                if (status == ListingPreviewStatus.Failed) {
+                    Text(
+                        "Не удалось загрузить",
+                        color = colors.error,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             Icon(
                 Icons.AutoMirrored.Outlined.KeyboardArrowRight,
@@ -193,9 +257,53 @@
 
 // Stands in for the cover while a listing has no approved photo.
 @Composable
-private fun ChatListingPlaceholder(colors: ColorScheme) {
+private fun ChatListingCoverSlot(
+    colors: ColorScheme,
+    status: ListingPreviewStatus,
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    when (status) {
+        ListingPreviewStatus.Loading -> Surface(modifier, color = colors.surfaceVariant) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp).semantics {
+                        contentDescription = "Объявление загружается"
+                    },
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+        ListingPreviewStatus.Ready -> Surface(modifier, color = colors.surfaceVariant) {
+            ChatListingSlotIcon(Icons.Outlined.DirectionsCar, null, colors)
+        }
+        // This surface takes its own taps. The rest of the tile still opens the listing.
+        ListingPreviewStatus.Failed -> Surface(
+            onClick = onRetry,
+            modifier = modifier,
+            color = colors.surfaceVariant
+        ) {
+            ChatListingSlotIcon(Icons.Outlined.Refresh, "Загрузить ещё раз", colors)
+        }
+    }
+}
+
+@Composable
+private fun ChatListingSlotIcon(icon: ImageVector, description: String?, colors: ColorScheme) {
     // Fills the 68dp surface from the tile and centres the icon in it.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Icon(Icons.Outlined.DirectionsCar, null, Modifier.size(28.dp), tint = colors.onSurfaceVariant)
-    }
-}
+        Icon(icon, description, Modifier.size(28.dp), tint = colors.onSurfaceVariant)
+    }
+}
+
+// Hold the places of the title and the price while neither is known.
+@Composable
+private fun ChatListingTextBars(colors: ColorScheme) {
+    listOf(0.9f, 0.5f).forEach { fraction ->
+        Surface(
+            Modifier.fillMaxWidth(fraction).height(12.dp),
+            shape = MaterialTheme.shapes.extraSmall,
+            color = colors.surfaceVariant
+        ) {}
+    }
+}
